The crash handler repeats its bytes-to-megabytes arithmetic for each heap figure. It also builds the report in a StringBuffer and then converts it to a string twice, once for the log and once for the file. Simplify the report assembly so it is easier to change, while keeping the report text exactly as it is now.

Right now `uncaughtException` appends to a `StringBuffer`. Most segments are themselves built with `+` concatenation inside an `append` call. The heap lines each call `Runtime.getRuntime()` and repeat the same `(x / 1024) / 1024` expression. The finished buffer is then turned into a string twice, once for `Log.e` and once for `FileUtils.writeFile`. `getStackTrace` has the same mixed style. It uses a synchronized `StringBuffer` that is never shared, keeps a temporary array it only loops over, and concatenates `"\n" + stackTrace.toString()` before appending. None of this is wrong. It is just more ceremony than a one-shot report needs, and the arithmetic is duplicated.

I will pull the megabyte conversion into a small private static helper that keeps the exact integer division order, so rounding down stays identical. I will also fetch `Runtime` once. The report becomes a single `String` built by concatenation and passed to both the log call and the file write. The buffer was only ever used locally, so nothing else depends on it. In `getStackTrace` I will switch to a `StringBuilder` and append the newline and the element separately. Appending a `StackTraceElement` goes through `String.valueOf`, which calls its `toString()`, so every frame line is unchanged. I am deliberately not adding causes to the trace: the method's comment says causes are not appended, and changing that would alter the report rather than simplify it.

Outputs must stay character for character the same. Take a `maxMemory()` of 268435456 bytes and a `totalMemory()` of 52428800. Both before and after, the report gets "Max application heap size: 256 Mb" and "Current application heap size: 50 Mb". Now take 1572863 bytes: 1572863 / 1024 is 1535, and 1535 / 1024 is 1, so both versions print "1 Mb". A null message still renders as "Uncaught exception: null", because string concatenation treats null the same way `append` of a concatenated string did.

The file name, folder and error handling around the write stay as they are, and the public constructor is untouched. A test could throw an exception with a known message and frames, then compare the logged text and the written file content against the exact expected report string.

@@ -34,24 +34,30 @@
      * Lists only this throwable's own frames, one per line; causes are not appended.
      */
     private static String getStackTrace(final Throwable throwable) {
-        final StringBuffer result = new StringBuffer();
-        final StackTraceElement[] stackTraceList = throwable.getStackTrace();
-        for(StackTraceElement stackTrace : stackTraceList) {
-            result.append("\n" + stackTrace.toString());
+        final StringBuilder result = new StringBuilder();
+        for(StackTraceElement stackTrace : throwable.getStackTrace()) {
+            result.append('\n').append(stackTrace);
         }
         return result.toString();
     }
 
+    /**
+     * Converts a byte count to whole megabytes, rounding down.
+     */
+    private static long toMegabytes(final long bytes) {
+        return (bytes / 1024) / 1024;
+    }
+
     @Override
     public void uncaughtException(Thread thread, final Throwable throwable) {
-        StringBuffer errorLog = new StringBuffer();
-        errorLog.append("Uncaught exception: " + throwable.getMessage())
-        .append(getStackTrace(throwable))
-        .append("\nMax application heap size: " + (Runtime.getRuntime().maxMemory() / 1024) / 1024 + " Mb")
-        .append("\nCurrent application heap size: " + (Runtime.getRuntime().totalMemory() / 1024) / 1024 + " Mb")
-        .append("\n");
+        final Runtime runtime = Runtime.getRuntime();
+        final String errorLog = "Uncaught exception: " + throwable.getMessage()
+                + getStackTrace(throwable)
+                + "\nMax application heap size: " + toMegabytes(runtime.maxMemory()) + " Mb"
+                + "\nCurrent application heap size: " + toMegabytes(runtime.totalMemory()) + " Mb"
+                + "\n";
 
-        Log.e(LOG_TAG, errorLog.toString());
+        Log.e(LOG_TAG, errorLog);
 
         //Write the crash log to a file
         final String filename = DUMP_FOLDER + File.separator + System.currentTimeMillis() + ".log";
@@ -59,7 +65,7 @@
         // A write failure is only logged. The handler does not pass the throwable on to any other
         // handler.
         try {
-            FileUtils.writeFile(filename, errorLog.toString());
+            FileUtils.writeFile(filename, errorLog);
         } catch(Exception e) {
             Log.e(LOG_TAG, "Can't dump memory: " + e.getMessage(), e);
         }
